The favorites list can only show every favorite at once. As the list grows, finding a single entry means scrolling through all of it, and a search box or type-ahead field has nothing to work with because the adapter has no way to narrow what it shows.

Users should be able to type part of a favorite's name and see only the matching entries. Matching should ignore case and surrounding spaces, and empty text should bring back the full list. A fresh list arriving later should keep the current search. Row positions should refer to the visible rows.

Today the adapter is a plain BaseAdapter over a single `items` list. `getCount` returns `items.size()`, `getItemAt` indexes straight into it, and `setItems` swaps the list (or puts an empty one in place of null) and calls `notifyDataSetChanged`. Nothing lets a caller show only part of the list. A list view's text filter, or an activity wiring an EditText to the adapter, has no hook to call, because the class does not implement Filterable.

Filtering is the adapter's own concern. It is the thing that decides which entries become rows, so narrowing belongs in it rather than in the activity. The activity could rebuild a filtered copy of `favorites` on every keystroke and call `setItems`, but then the activity has to keep the full list on the side and redo the matching itself. Implementing Filterable also fits the platform's own pattern. `getFilter().filter(text)` does the matching on a worker thread and publishes the result on the UI thread.

To do that, the adapter needs two lists. One holds everything it was given, kept in a new `allItems` field, and the other is what it currently shows, which stays in `items` so that `getCount`, `getItemAt`, `getItem` and `getView` need no change at all. The constructor sets both to the passed list. While no filter has ever run, `items` is the very list the caller passed, so an activity that mutates its `favorites` list and calls `notifyDataSetChanged` behaves exactly as before. The adapter is currently built with `task.handler.activity.favorites`, and that path keeps working unchanged. Once a search is active, `items` becomes a new list. Changes made directly to the caller's list then only show up after the next filter or `setItems`. That trade-off is inherent to filtering.

The matching goes into one static helper used from both sides. It trims the constraint and lower-cases it with the default locale. It then keeps entries whose `getFavoriteName()` lower-cased contains that text. A null or blank constraint returns the source list itself, not a copy, so clearing the search restores the original list object. A null name is skipped when there is a query. A null source is returned as is. That matches what the constructor may already hold and avoids turning a filter call into a crash of its own. I assume the name getter returns a String, since its value goes straight into `setText`. That is probably so, but it still has to be checked against the model.

`setItems` changes in two ways. It now stores the new list (or the empty replacement for null) in `allItems`, and then sets `items` to that list narrowed by the last published filter text. This way a reload from the network does not silently wipe out what the user typed. The comment above it currently promises only the null replacement, so it has to mention the reapplied text as well. The header comment also gains a sentence about filtering. When no filter has been used, `filterText` is null and the helper returns the list unchanged, so `setItems` behaves as it does today.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `allItems`, which `setItems` writes on the UI thread, so I make that field volatile. The harder case is a filter request that is still in flight when `setItems` installs a new list. The results would then describe the old list, and publishing them would put stale rows back on screen. So the worker records which source list it filtered, in a small FilterResults subclass that carries the source and the typed match list. `publishResults` uses the matches only if that source is still the current `allItems`. Otherwise it recomputes on the UI thread from the current list, which is cheap for a favorites list. I check with instanceof rather than casting blindly. The framework substitutes a plain FilterResults when `performFiltering` throws, and in that case recomputing is also the right fallback. The subclass has to be an inner class of the filter, because FilterResults is a protected nested type of Filter and is only reachable from within a Filter subclass.

The filter instance is created lazily in `getFilter` and reused, as the platform's adapters do. Separate instances would each run their own worker queue and could publish out of order. `publishResults` stores the constraint in `filterText`, sets `items` and calls `notifyDataSetChanged`. All of these fields are touched only on the UI thread apart from the volatile read.

Take an example with names "Coffee", "Tea" and "coconut". Today the adapter always reports a count of 3 and there is no way to ask for fewer. With the new code, filtering with "CO " trims and lower-cases to "co". That keeps "Coffee" and "coconut", so `getCount` becomes 2 and position 1 is "coconut". Filtering with "   " or null gives the original three-element list back, the same object. If `setItems` then delivers "Cola" and "Tea" while "co" is still the filter text, the adapter shows only "Cola".

Positions now refer to visible rows. `getItem` and `getItemAt` return the right entry for a clicked row, but any click handler that indexes the activity's `favorites` list by position would pick the wrong entry while a search is active. That code probably uses the adapter, but it still has to be checked. `getItemId` keeps returning the position, which is consistent with that.

A test should cover several cases. Case- and whitespace-insensitive matching. A blank or null constraint returning the full list. Null names being skipped under a query. `setItems` reapplying the last filter text, and `setItems(null)` still giving a count of 0. And the stale-result path, where filtered results computed from a list that `setItems` has since replaced must not be published as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favorite entries. Each row shows an image loaded by Universal Image Loader from
  * the entry's link, the entry name and its count. A FavoriteHolder kept as the row tag lets
- * recycled rows skip the findViewById calls, and setItems replaces the list and redraws.
+ * recycled rows skip the findViewById calls, and setItems replaces the list and redraws. The
+ * adapter is Filterable: getFilter narrows the rows to entries whose name contains the given text,
+ * ignoring case, and that text is kept when setItems brings a new list.
  */
 package com.welrefen.hongbaoshuo.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/** The rows currently shown: allItems narrowed by the last filter text. */
 	private List<HongBaoFavorite> items;
+	/** The complete list last handed in; read by the filter's worker thread. */
+	private volatile List<HongBaoFavorite> allItems;
+	private CharSequence filterText;
+	private FavoriteFilter filter;
 
 	/**
 	 * Holds the views of one row, built once at inflation and reused through setTag and getTag.
@@ -39,18 +49,21 @@
 	public FavoriteAdapter(Context context,
 			List<HongBaoFavorite> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	/**
 	 * Null is replaced by an empty list, so later getCount calls return 0 rather than failing.
+	 * The last filter text, if any, is applied to the new list.
 	 */
 	public void setItems(List<HongBaoFavorite> items) {
 		if (items == null) {
-			this.items = new ArrayList<HongBaoFavorite>(1);
+			this.allItems = new ArrayList<HongBaoFavorite>(1);
 		} else {
-			this.items = items;
+			this.allItems = items;
 		}
+		this.items = filterItems(this.allItems, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -66,6 +79,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FavoriteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose name contains the trimmed constraint, ignoring case. A null or
+	 * blank constraint returns the source list itself.
+	 */
+	private static List<HongBaoFavorite> filterItems(
+			List<HongBaoFavorite> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<HongBaoFavorite> result = new ArrayList<HongBaoFavorite>();
+		for (HongBaoFavorite item : source) {
+			String name = item.getFavoriteName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class FavoriteFilter extends Filter {
+		/** Remembers which list the matches came from, so stale results are not shown. */
+		private class FavoriteResults extends FilterResults {
+			List<HongBaoFavorite> source;
+			List<HongBaoFavorite> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FavoriteResults results = new FavoriteResults();
+			results.source = allItems;
+			results.matches = filterItems(results.source, constraint);
+			results.values = results.matches;
+			results.count = results.matches == null ? 0
+					: results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			if (results instanceof FavoriteResults
+					&& ((FavoriteResults) results).source == allItems) {
+				items = ((FavoriteResults) results).matches;
+			} else {
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
